The identify test claims that the search stops at an exact match, yet it checks only which provider wins. A service that needlessly asked every remaining provider would still pass. The test should prove that providers after an exact match are not consulted.

The test builds a service over "likely", "exact" and "later", which all identify "p", and asserts that the answer comes from "exact". That pins the winner, not the stopping. If the service asks all three and then picks the highest confidence, it sees LIKELY, EXACT and LIKELY and still returns "exact". Nothing in the fake Provider records that identify was called, so the test cannot tell the two behaviours apart.

The Provider already has resolveCalls for the same sort of question about resolve, so I give identify a counter of the same type, identifyCalls. The alternative is to make the last provider throw from identify, but the service may well skip failing providers, and then an unwanted call would go unnoticed. A count shows the call whatever the service does with its result. I increment it as the first statement of identify, so that a query that ends in one of the early null returns is counted as well.

The test has to hold on to its providers to read their counts. After the first query for "p" I expect 1, 1 and 0 for "likely", "exact" and "later". A service that asks everybody gives 1, 1 and 1, which passes today and fails with the new assertion. The 1 for "exact" also shows that a LIKELY answer does not end the search.

A zero alone could also mean that "later" is never reachable, so I reuse the "likely" and "later" instances in the second service, which has no exact provider. There the winner is still "likely", and the count of "later" must go from 0 to 1. I read it before the query restricted to TEST kinds, so that query cannot affect the number. All of this assumes that the service asks its providers one after another in list order. The test's name suggests so, but it still has to be checked against the service, because concurrent queries would make the zero wrong.

@@ -44,6 +44,11 @@
      */
     val resolveCalls = AtomicInteger()
     /**
+     * Counted so the identify test can show which providers the service asked, not only whose
+     * answer it took.
+     */
+    val identifyCalls = AtomicInteger()
+    /**
      * With one slot of extra buffer, a single emit completes without suspending once a subscriber
      * exists.
      */
@@ -85,6 +90,7 @@
     }
 
     override suspend fun identify(query: DapIdentifyQuery): DapTargetMatch? {
+      identifyCalls.incrementAndGet()
       // Only Pid process references are handled, and their executable path is compared directly
       // with the names.
       val name = (query.process as DapProcessRef.Pid).executablePath ?: return null
@@ -195,12 +201,19 @@
   @Test
   fun `identify stops at an exact match, else takes the most confident, within the kinds asked`() = runBlocking {
     // All three providers identify "p". "exact" sits between a LIKELY provider and a later one.
-    val targets = DapTargets.of(listOf(Provider("likely", "p"), Provider("exact", "p"), Provider("later", "p")), this)
+    val likely = Provider("likely", "p")
+    val exact = Provider("exact", "p")
+    val later = Provider("later", "p")
+    val targets = DapTargets.of(listOf(likely, exact, later), this)
     val process = DapProcessRef.Pid(1, executablePath = "p")
     assertEquals("exact", targets.identify(DapIdentifyQuery(process = process))!!.selection.targetId.providerId)
+    // The LIKELY answer does not end the search, but the EXACT one does, so "later" is never asked.
+    assertEquals(listOf(1, 1, 0), listOf(likely, exact, later).map { it.identifyCalls.get() })
     // Without the exact provider, both answers are LIKELY and the earlier provider's answer wins.
-    assertEquals("likely", DapTargets.of(listOf(Provider("likely", "p"), Provider("later", "p")), this)
+    assertEquals("likely", DapTargets.of(listOf(likely, later), this)
       .identify(DapIdentifyQuery(process = process))!!.selection.targetId.providerId)
+    // With no exact match to stop at, the search does reach "later".
+    assertEquals(1, later.identifyCalls.get())
     // Every fake target is EXECUTABLE, so restricting identification to TEST kinds leaves no
     // match.
     assertNull(targets.identify(DapIdentifyQuery(process = process, kinds = setOf(DapTargetKind.TEST))))
